The block-content parser only recognises tags through the SAX local name. If it runs on a parser that is not namespace aware, the local name comes through empty and only the qualified name is filled. Every tag is then missed and the result is empty. It should recognise tags either way.

Both `startElement` and `endElement` match tags with `localName.equalsIgnoreCase(...)` and nothing else. That works when the SAX reader is namespace aware. A reader without namespace processing, which is the usual default of a plain SAX parser factory, passes an empty `localName` and puts the tag into `qName` instead. In that case no branch matches. No `BlockInfo` is created, no list or items are built and no buffer is opened, so `getBlockInfo` returns null. A tag that carries a prefix, such as `ns:contentID`, fails the same way even when `qName` is looked at, because the comparison is against the bare name.

I want one place that decides which name to match against. A small static helper, `tagName`, returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix up to the first colon removed. Both callbacks reassign their `localName` parameter from it on their first line. Because of that, the long chains of comparisons stay exactly as they are and case-insensitive matching still applies. I prefer this to threading a new variable through every branch, which would touch dozens of lines for no gain. I also prefer it to configuring the parser, because the handler should not depend on how its caller builds the reader. The caller probably just creates a `BlockContentHandler`, parses, and calls `getBlockInfo`, and that stays the same.

For namespace-aware parsing nothing changes, since a non-empty `localName` is returned as is. The helper also returns an empty string when both names are missing, so the comparisons simply fail instead of throwing on null.

Take `<contentID>42</contentID>` inside a ContentInfo from a non-aware parser (localName "", qName "contentID"). Today the element is ignored and there is no item whose `contentID` could be set. With the helper the name is "contentID", a buffer opens, and the item gets "42". `<x:totalRecordCount>7</x:totalRecordCount>` gives recordCount 7 instead of being ignored. A test should run the same document through both kinds of parser and compare the results. It should also check a prefixed tag and a namespace-aware run, where the result must not change.

@@ -80,8 +80,24 @@
 		return mBlockInfo;
 	}
 
+	/**
+	 * Returns the name that tags are matched against. A parser that is not namespace aware leaves
+	 * localName empty and reports the tag only in qName, possibly with a prefix, which is dropped.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		localName = tagName(localName, qName);
 		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			// TextUtils.isEmpty is true for a null or empty buffer, so an empty tag leaves the
 			// field as it was.
@@ -147,6 +163,7 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		localName = tagName(localName, qName);
 		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_TYPE)
